The content slot renderer picks its behaviour from a bare integer kind, and any value other than 1 or 3 quietly becomes the search field's clear button. A mistyped or future kind therefore either draws a clear button where none belongs or fails later, deep inside composition, with a cast error. Callers also have to remember what 1, 2 and 3 mean. The kinds should have readable names that callers can use, and an unknown kind should be rejected as soon as the renderer is built, with a message that names the bad value. The existing kinds 1, 2 and 3 must keep working as they do now.

The renderer takes an `int kind` and an `H.b0_2 state` and chooses its output in `f` with a switch. Kind 1 has its own case and draws the sign-out dialog's dismiss button. Kind 3 has its own case and draws the password show/hide button. Everything else goes to `default`, and that branch is written for the search field. It casts `this.state.getValue()` to `String` and draws the clear button when the text is not empty. Kind 2 is never named in the switch. It only works because it is not 1 and not 3.

That fall-through is the weakness. If a renderer is built with kind 4 and a text state, it draws a clear button and nothing looks wrong. If it is built with kind 0 and a state holding something other than a string, the `(String)` cast throws a ClassCastException. That happens only when the slot is first composed, far from the place that chose the wrong number. The class javadoc lists the three kinds in prose, but nothing in the code enforces that list. Callers pass the literals 1, 2 and 3 from both Java and Kotlin and have to match them to the comment by hand.

I want two things. The first is names for the three kinds, as public compile-time constants, so call sites can say what they mean. The second is a check in the constructor that rejects anything outside those three with an IllegalArgumentException naming the value. The constants must be `static final int` with literal initialisers so they can serve as switch labels. Their values stay 1, 2 and 3, so every existing call that passes a bare literal still compiles and renders the same thing.

An enum would be tidier, but it would change the constructor's signature. Every current caller passes a plain integer, including the Kotlin call `ContentSlotRenderer(1, showDialog)`, so an enum would break them all. I could also check only in the switch's `default`, but that brings back the current problem of failing during composition. Checking in the constructor makes the error point at the code that built the renderer. The check sits in a small private helper, `isKnownKind`, so the accepted set is written in one place next to the constants.

Inside `f` the switch labels become the constants. The search branch gets its own `case KIND_SEARCH_CLEAR` instead of being the catch-all. After it comes a real `default` that throws an IllegalStateException. Because `kind` is a final field and the constructor has already checked it, that default cannot be reached today. I keep it so the switch states every case it handles. It also stops the clear-button branch from becoming the catch-all again if a fourth kind is added to `isKnownKind` but not to the switch.

The composer calls must not move. The dismiss and toggle cases each open one group with `composer.Q`, remember their callback, and close the group with `composer.p(false)` before calling `E.E0_2.h`. The search case opens an outer group, opens an inner group only when the text is non-empty, and closes both. Only the case labels around those bodies change, so the group keys and the open/close balance stay exactly as they are. The early skip at the top of `f` runs before the switch and is untouched.

Here are some examples. `new ContentSlotRenderer(2, textState)` with the text "abc" passes the constructor check today and afterwards. In both cases it reaches the search branch and draws the clear button backed by `StateSetter(9, state)`. With empty text it draws nothing inside the outer group, as before. `new ContentSlotRenderer(4, textState)` is different. Today it silently draws a clear button. Afterwards the constructor throws IllegalArgumentException with the message "Unknown content slot kind: 4", and no renderer exists. `new ContentSlotRenderer(0, booleanState)` today fails on the String cast during composition. Afterwards it fails at construction with the same kind of message ending in 0.

The only change a caller can notice is that kinds other than 1, 2 and 3 now throw at construction. The callers I know of pass 3 for the password field in the device-link screens, 1 for the sign-out dialog in the wheel screen, and 2 for the search field from `ui.ContentLambda`. All of these are accepted. The javadoc needs rewording. It should refer to the kinds by their constants and state that other values are rejected, because its current wording leaves room for the catch-all reading.

A test should check that each of the three constants has the value callers already rely on: 1, 2 and 3. It should check that constructing with each of them succeeds and stores the kind. It should check that 0, 4 and a negative value each throw IllegalArgumentException and that the message contains the value. It should also compose kind 2 with empty and non-empty text and confirm that the clear button appears only in the non-empty case, so the move away from `default` does not change the search field's behaviour.

@@ -3,18 +3,33 @@
 import material.AlertDialogComponent;
 
 /**
- * Slot contents that act on one remembered state. Kind 1 is the sign-out dialog's dismiss button,
- * which closes the dialog. Kind 2 is the search field's clear button, shown only while the field
- * holds text; tapping it empties the field. Kind 3 is the password field's show/hide button, which
- * flips whether the password shows.
+ * Slot contents that act on one remembered state. {@link #KIND_SIGN_OUT_DISMISS} is the sign-out
+ * dialog's dismiss button, which closes the dialog. {@link #KIND_SEARCH_CLEAR} is the search field's
+ * clear button, shown only while the field holds text; tapping it empties the field.
+ * {@link #KIND_PASSWORD_TOGGLE} is the password field's show/hide button, which flips whether the
+ * password shows. Any other kind is rejected when the renderer is built.
  */
 public final class ContentSlotRenderer implements c2.e_2 {
+    /** The sign-out dialog's dismiss button, which closes the dialog. */
+    public static final int KIND_SIGN_OUT_DISMISS = 1;
+    /** The search field's clear button; the state holds the field's text. */
+    public static final int KIND_SEARCH_CLEAR = 2;
+    /** The password field's show/hide button, which flips whether the password shows. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
     public final int kind;
     public final H.b0_2 state;
 
     public ContentSlotRenderer(int kind, H.b0_2 state) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SIGN_OUT_DISMISS || kind == KIND_SEARCH_CLEAR || kind == KIND_PASSWORD_TOGGLE;
     }
 
     @Override
@@ -25,7 +40,7 @@
             return P1.m_2.a;
         }
         switch (this.kind) {
-            case 1: {
+            case KIND_SIGN_OUT_DISMISS: {
                 composer.Q(-1271340386);
                 Object remembered = composer.G();
                 if (remembered == H.l_2.a) {
@@ -37,7 +52,7 @@
                 E.E0_2.h(onDismiss, null, false, null, null, null, ui.SignOutDialogSlots.cancelButton, composer, 805306368, 510);
                 return P1.m_2.a;
             }
-            case 3: {
+            case KIND_PASSWORD_TOGGLE: {
                 composer.Q(-1906273385);
                 boolean stateChanged = composer.f(this.state);
                 Object remembered = composer.G();
@@ -51,7 +66,7 @@
                         P.f_2.b(-1406328418, new ui.ContentLambda(3, this.state), composer), composer, 805306368, 510);
                 return P1.m_2.a;
             }
-            default: {
+            case KIND_SEARCH_CLEAR: {
                 composer.Q(-1906270712);
                 // Nothing to clear in an empty field, so the button only shows with text in it.
                 if (((String) this.state.getValue()).length() > 0) {
@@ -69,6 +84,8 @@
                 composer.p(false);
                 return P1.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content slot kind: " + this.kind);
         }
     }
 }
